The teacher list adapter keeps a live reference to whatever list the caller hands to setData. If the caller later clears or refills that list, for example while reloading, the adapter's item count changes without any notification. RecyclerView can then crash with an index or inconsistency error during layout or scrolling. The adapter also crashes if it is attached before any data arrives. The adapter should own its rows, change them only through setData, and show an empty list until data is given. A null list passed to setData should empty the list rather than fail later.

Right now setData assigns the caller's ArrayList straight into mListInfo and calls notifyDataSetChanged. From that moment, getItemCount and onBindViewHolder read the caller's object. Whatever the caller does to that list afterwards shows up in the adapter immediately, with no notify call to go with it. RecyclerView relies on the adapter's count only changing when it is told. A list that shrinks or grows behind its back breaks that contract. The field comment even admits it: "Stored as passed in, not copied."

A concrete run shows the failure. Suppose the caller passes a list of three teachers. setData stores it and notifies, and RecyclerView lays out three rows. Now suppose the fragment reuses the same list for a reload and calls listInfo.clear() before the network answer comes back. getItemCount now returns 0, but RecyclerView still believes there are three items. On the next layout pass, or when a row scrolls back into view, onBindViewHolder calls mListInfo.get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView can also stop earlier with its own inconsistency error. The fragment probably does keep and reuse its listInfo across loads, since it builds the adapter once and hands it a list via setData. That pattern is exactly what exposes the shared reference.

The second weakness comes from the same design. mListInfo stays null until setData runs, and getItemCount calls mListInfo.size() unconditionally. If the RecyclerView gets its adapter in the fragment's setup and the data only arrives later from the network, which is probably the case, the first layout pass throws a NullPointerException. The comment tells the caller to call setData first, but that ordering is easy to break and costs nothing to remove.

I want the adapter to own its data. I'll make mListInfo a final ArrayList that the adapter creates itself and that starts empty. setData then clears it and copies the caller's entries in with addAll, followed by the existing notifyDataSetChanged. After that, the size of mListInfo changes only inside setData, and every change is paired with a notify. Nothing outside the class holds a reference to it, so the caller can clear, refill or discard its own list freely. The adapter keeps showing the last data it was given until setData is called again.

The code suggests two other approaches, and I reject both. I could keep the shared reference and tighten the documentation so callers must not touch the list. But that leaves the crash one careless reload away, and the contract is impossible to enforce from here. I could also guard onBindViewHolder against positions beyond the list and return 0 from getItemCount on null. That hides the symptom while RecyclerView still works from a stale count, and rows would bind silently to wrong or missing data. Copying fixes the cause, and it makes the empty starting state fall out naturally, with no separate check in getItemCount.

On null: today setData(null) succeeds and then crashes the next time getItemCount runs, far from the real mistake. With the copy, addAll(null) would throw inside setData. I'd rather give null a clear meaning, so a null list simply clears the adapter and notifies, leaving zero rows. This is a behaviour change a caller could notice, and I'll state it in the setData comment. Nothing the fragment does today passes null as far as I know, so its calls keep working as before.

The copy is shallow. The TeacherInfoDtosBean objects are still shared with the caller, and getTeacherCourse still hands each teacher's own course list to MajorCourseAdapter as before. That is fine for this problem, which is about the number and order of rows. Mutating a bean's fields is a different matter, and the nested adapter's contract is outside this class. The cost is one array copy per setData. For a list of teachers that is negligible next to the full rebind that notifyDataSetChanged already triggers.

The setData signature stays as it is, taking an ArrayList, so the fragment's call introductionTeacherAdapter.setData(listInfo) compiles and behaves the same for any non-empty or empty list. onBindViewHolder needs no change because it already reads mListInfo.get(position). It just reads the adapter's own list now. I also need to correct three comments that would become false. The class header says setData "stores the reference", the field comment describes the uncopied, initially null field, and the setData comment should say that it copies and how null is treated. One thing I should still check is whether any other code keeps mutating the list it passed and then calls notifyDataSetChanged on the adapter directly, expecting the rows to follow. Under the new behaviour, that caller has to go through setData.

Two inputs show the difference. First, attach the adapter and let RecyclerView lay out before any data. Today getItemCount throws NullPointerException. Afterwards it returns 0 and the list is blank. Second, call setData with a list of three teachers, then clear that list in the caller and scroll. Today getItemCount drops to 0 without notification and a bind of position 2 fails. Afterwards getItemCount stays 3 and all three rows still bind their teachers until the caller calls setData again, say with a fresh list of two, when the count becomes 2 and every row is rebound.

A test should pin down three things. getItemCount is 0 on a fresh adapter. After setData with a list that is then cleared by the caller, getItemCount still reports the original size and position-based reads still work. setData(null) leaves a count of 0 without throwing. A check that a second setData fully replaces rather than appends to the first list is worth adding too, because the copy relies on clear running before addAll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teachers, each row with a photo loaded by Glide, the teacher's name and a nested
  * two-column grid of that teacher's courses drawn by MajorCourseAdapter. The caller hands the list
- * in through setData, which stores the reference and redraws every row. onBindViewHolder builds a
- * fresh grid layout manager and course adapter for each row it binds, so a recycled row never
- * keeps the previous teacher's courses.
+ * in through setData, which copies the entries into a list the adapter owns and redraws every row.
+ * Changes the caller later makes to its own list do not reach the rows until setData is called
+ * again. onBindViewHolder builds a fresh grid layout manager and course adapter for each row it
+ * binds, so a recycled row never keeps the previous teacher's courses.
  */
 package com.lanrivik.adapter;
 
@@ -27,10 +28,11 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Stored as passed in, not copied. It is null until setData runs, and getItemCount and
-     * onBindViewHolder read it directly, so setData must come before the list is shown.
+     * The adapter's own copy of the teachers. setData refills it, and nothing outside this class
+     * holds a reference to it, so its size only changes together with a notify call. It starts
+     * empty, so the list may be attached before setData runs and simply shows no rows.
      */
-    private ArrayList<IntroductionTeacherBean.DataBean.TeacherInfoDtosBean> mListInfo;
+    private final ArrayList<IntroductionTeacherBean.DataBean.TeacherInfoDtosBean> mListInfo = new ArrayList<>();
 
     public IntroductionTeacherAdapter(Context context) {
         this.mContext = context;
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound at
-     * once.
+     * Replaces the whole list with a copy of listInfo and calls notifyDataSetChanged, so every
+     * visible row is rebound at once. The adapter keeps no reference to listInfo, so the caller
+     * may clear or refill it afterwards without the rows going out of step. A null list clears
+     * the adapter.
      */
     public void setData(ArrayList<IntroductionTeacherBean.DataBean.TeacherInfoDtosBean> listInfo) {
-        this.mListInfo = listInfo;
+        mListInfo.clear();
+        if (listInfo != null) {
+            mListInfo.addAll(listInfo);
+        }
         notifyDataSetChanged();
     }
 
